The start run leaves a picture of the main screen only. The splash, the first thing the app shows, is never captured, so any change to it goes unseen unless someone runs the app another way. The picture is also always written into target, with no way to send it elsewhere.

The run should also picture the splash as it first appears and print its texts under its own heading. The main screen's picture, heading and texts should stay as they are. A system property named `appstart.out` should choose the directory for both pictures, with target as the default.

Today the test builds SplashActivity with Robolectric, starts the service the splash asks for, advances the paused main looper by 2200 ms and then builds MainActivity from the next started activity. Only after that does it take a picture. It takes the decor view of the main window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over that bitmap, and compresses it as PNG into the fixed path target/main-screen.png. It prints "Main screen: " with the absolute path and then calls printTexts on the decor view. The splash is built and set up, but nothing of what it shows is ever drawn or printed.

That is a real gap for a run whose whole point is to show what the app looks like when it starts. The splash is the screen the user sees for the first 2.2 s. A broken layout, missing text or wrong image there only shows up by starting the app some other way. The file header even says the test drives SplashActivity, yet the output holds nothing of it.

The capture code for the main screen is written inline, in a block that only works for that one activity and that one file name. Capturing a second screen by copying the block would double a dozen lines that differ only in the activity and the name. I will move the drawing, the writing and the printing into one private static helper, snapshot. It takes the activity, a label and the output directory. It gets the decor view, draws it into a bitmap the same way as now, writes a PNG named from the label in lower case followed by "-screen.png", prints the label, " screen: " and the absolute path, and then calls printTexts on the decor view. For the label "Main" this gives main-screen.png and the line "Main screen: /…/main-screen.png", exactly what the run prints today. For "Splash" it gives splash-screen.png and "Splash screen: …". I lower the case with Locale.ROOT so that a default locale with unusual casing rules cannot change a file name. That needs an import of java.util.Locale.

Where to take the splash picture matters. I take it right after the splash is built and set up, before the service intent is taken from the shadow and before the looper is advanced. At that moment the splash is what the user first sees. Its delayed start has not run, and the service has not yet had a chance to change anything on screen. If it were taken after the idleFor, the splash might already have been asked to finish, and the picture would no longer show the first view. Taking it earlier also leaves the later steps alone. Drawing into a Canvas and walking the views with isShown and getText change no state the splash or the service reads, so the started service and started activity taken from the shadow should be the same as now.

The main screen keeps being captured at the same point, after setup, visible and the further 500 ms idle. The comment about the decor view having a size after setup and visible() moves into the helper and is reworded to speak of setup. The splash path only calls setup(), and as far as I know Robolectric's setup() ends by making the activity visible, so the splash decor view should probably be laid out with the display size as well. The main path keeps its explicit visible() call. It is harmless and I have no reason to touch it.

For the output directory I read the system property appstart.out with "target" as the default and call mkdirs on it once at the start of the test. Under the default nothing changes: target already exists in a normal build, and mkdirs on an existing directory simply returns false. With a directory passed on the command line, for example one outside the build tree, the directory is made if missing, and both PNGs land there. I read the property once in start() and pass the File down, rather than reading it inside the helper, so both pictures are sure to go to the same place. I name the local variable shots, not out, so it is not confused with the stream inside the helper.

For an example, a run with no property set currently prints "Main screen: <project>/target/main-screen.png" followed by the main texts, each indented by two spaces. With the new lines it first prints "Splash screen: <project>/target/splash-screen.png" followed by the splash's texts. After the service and the 2.2 s, it prints the same main line and main texts as before. With appstart.out set to /tmp/shots, the two lines instead name /tmp/shots/splash-screen.png and /tmp/shots/main-screen.png, and /tmp/shots is created first if absent.

One edge case: Bitmap.createBitmap rejects a width or height of zero. If the splash decor view were ever not laid out at the point of capture, the run would fail there with an IllegalArgumentException instead of silently writing nothing. For a run meant to show the screens, I think that is the right outcome, and it is the same behaviour the main capture already has. I leave the stopping of StandinServer and DashCam where it is, at the end. That is a separate concern from what this change is about.

Comments that the change would make false must be mended. The file header says the result is a PNG of the main window. The class Javadoc says the main screen is written to target/main-screen.png. Both will now describe two pictures and the directory property. I add a short comment where the splash is pictured, saying why it is done before the service and the delay, and one where the output directory is chosen.

Nothing else calls into this class; it is a Robolectric test that only a test runner starts. The new helper is private, and start() keeps its name and signature, so nothing outside can break. What a later check should pin down is that both files appear in the chosen directory, that the main screen's printed heading and texts keep their present form, and that the splash heading comes first, followed by the splash's own texts.

@@ -2,7 +2,9 @@
  * Runs the whole app once without asserting anything. It fills a temporary card, starts DashCam
  * and StandinServer, and points the server system properties at StandinServer's port. It then
  * drives SplashActivity, the service it starts and MainActivity through Robolectric's paused main
- * looper. The result is a PNG of the main window and the shown texts on standard output.
+ * looper. The result is a PNG of the splash window as first built and one of the main window,
+ * each followed by the texts it shows on standard output. The PNGs go to target, or to the
+ * directory named by the appstart.out system property.
  */
 package cn.allezo.camera;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,9 @@
  * The start (README): starts the camera stand-in on 127.0.0.2 (its card filled from the sample
  * media) and the server stand-ins on 127.0.0.1 with the settings pointed at them,
  * then runs the app in its host, Robolectric, from SplashActivity. After the splash's 2.2 s
- * MainActivity opens; its screen is written to target/main-screen.png and the texts it shows are
- * printed.
+ * MainActivity opens. The splash, as first built, and the main screen are each written as a PNG,
+ * target/splash-screen.png and target/main-screen.png unless the appstart.out system property
+ * names another directory, and the texts each shows are printed after its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,10 @@
 	@Test
 	public void start() throws Exception {
 		File media = new File("src/test/resources/media");
+		// The pictures go to target unless appstart.out names another directory, which is made
+		// if it is missing.
+		File shots = new File(System.getProperty("appstart.out", "target"));
+		shots.mkdirs();
 		// The card gets 12 normal and 2 event clips made from sample.mp4, and sample.h264 is
 		// handed to DashCam for its video.
 		DashCam.start(DashCam.fill(Files.createTempDirectory("card").toFile(), new File(media, "sample.mp4"), 12, 2),
@@ -59,6 +67,9 @@
 		System.setProperty("youku.api", "http://127.0.0.1:" + port);
 		System.setProperty("tencent.upload", "http://127.0.0.1:" + port + "/tencent/upload");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is pictured before its service runs or its delay passes, as the user first
+		// sees it.
+		snapshot(splash, "Splash", shots);
 		// Robolectric only records started services, so the splash's service intent is taken from
 		// the shadow and the service is created and started by hand.
 		Intent probe = shadowOf(splash).getNextStartedService();
@@ -70,19 +81,27 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		View screen = main.getWindow().getDecorView();
-		// After setup and visible() the decor view has a size, which sizes the bitmap; native
-		// graphics mode makes draw produce real pixels.
+		snapshot(main, "Main", shots);
+		StandinServer.stop();
+		DashCam.stop();
+	}
+
+	/**
+	 * Draws the activity's decor view into dir as the label in lower case plus "-screen.png",
+	 * prints the label with " screen: " and the file's path, then prints the texts shown.
+	 */
+	private static void snapshot(Activity activity, String label, File dir) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// After setup the decor view has a size, which sizes the bitmap; native graphics mode
+		// makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File png = new File("target/main-screen.png");
+		File png = new File(dir, label.toLowerCase(Locale.ROOT) + "-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen: " + png.getAbsolutePath());
+		System.out.println(label + " screen: " + png.getAbsolutePath());
 		printTexts(screen);
-		StandinServer.stop();
-		DashCam.stop();
 	}
 
 	/**
